Clearing the red-packet amount field pops up the "金额输入有误" error toast, even though an empty field is a normal step while retyping. And if the amount was over 200 when the field was cleared, or when it becomes unparseable, the over-limit tip stays on screen. Clearing the field should quietly disable save and hide the tip. The tip should always describe the text currently in the field.

Every change to the amount field goes through afterTextChanged into checkMoney. That method parses the text with Double.parseDouble and sets two things from the number: the tip is visible when the value is above 200, and save is enabled only for values in (0, 200]. When parsing throws, the catch block disables save and shows the toast, but it never touches tvTips. An empty string is one of the inputs that throws, so two problems follow.

First, the toast fires every time the user deletes the last character. That happens constantly when someone corrects an amount, and there is nothing wrong to report. Second, the tip keeps whatever state it had before. Take the user who types "300". Parsing gives 300.0, the tip is shown and save is disabled. When they clear the whole field at once to "", the current code shows the toast and leaves the tip visible, so the screen warns about a limit for an amount that no longer exists. With the new lines, "" disables save, hides the tip and stays silent. For text that really fails to parse, such as "abc", the current code toasts and leaves the tip as it was. The new code still disables save and toasts, but it also hides the tip, because the tip is about the 200 cap and means nothing for text that is not a number.

I handle the empty case before the parse, with its own early return, rather than inspecting the exception in the catch. Relying on the exception would mix a normal state with real bad input, and it would make the toast depend on which exception type parseDouble happens to throw. I check text.trim().isEmpty(), because parseDouble already trims whitespace. With this check, a field holding only spaces behaves like an empty one instead of toasting.

Valid numbers are untouched. "200" still enables save and hides the tip, "200.01" still disables save and shows it, and "0" still disables save without the tip. The toast text stays the same. The Javadoc on checkMoney currently says that an empty field toasts and that failures leave the tip as it was, so it has to be rewritten. The comment in afterTextChanged also claims that clearing the field shows the toast, so it has to be corrected too. No caller depends on checkMoney, since it is private, and onClickSend still sends the raw text.

A test should type "300" and then clear the field. It should assert that save is disabled, that the tip is gone and that no toast appears. It should also check that "abc" still toasts and hides the tip, and that the boundaries at 0, 200 and 200.01 keep their current results.

@@ -153,7 +153,7 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 // Runs after every change, including deletions, so clearing the field disables
-                // save and shows the toast.
+                // save and hides the tip without showing the toast.
                 checkMoney(text);
             }
         });
@@ -163,10 +163,16 @@
 
     /**
      * Save is enabled only for amounts in (0, 200]. For example, 200 enables it, 200.01 disables
-     * it and shows the tip, and 0 disables it without the tip. Text that does not parse, including
-     * an empty field, disables it and shows a toast, leaving the tip as it was.
+     * it and shows the tip, and 0 disables it without the tip. An empty or blank field disables it
+     * and hides the tip without a toast, since clearing the field is a normal step while typing.
+     * Other text that does not parse disables it, hides the tip and shows a toast.
      */
     private void checkMoney(String text) {
+        if(text.trim().isEmpty()){
+            btnSave.setEnabled(false);
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
         try{
             double num = Double.parseDouble(text);
             if(num > 200){
@@ -181,6 +187,7 @@
             }
         }catch (Exception e){
             btnSave.setEnabled(false);
+            tvTips.setVisibility(View.GONE);
             ToastUtils.showShort("金额输入有误");
         }
     }
